The loading dialog belongs to the view model, but every request closes it as if it were the only one using it. When two requests run on the same view model, the first to answer hides the dialog while the other is still loading. A request started from another's result callback can also lose its dialog as soon as the first one completes. Keep the dialog up until the last request that asked for it has finished, and let each request give it up only once. Quiet requests must still leave the dialog alone, and finished screens must not be kept in memory.

The dialog is driven per request but owned per view model. onStart calls vm.showLoading(), and onNext, onComplete and onError each call vm.hideLoading() behind the same check on vm and showDialogEnable. Nothing in those checks asks whether another request on the same vm still needs the dialog, so any callback of any request can close it for all of them.

This matters in practice because the view models do share. The lease home and lease class view models each subscribe two of these observers with `this`, one with the dialog always enabled and one with an isShow flag. Whenever isShow is true and the two requests overlap, they compete for a single dialog.

Take requests A and B on one view model, both with dialogs enabled. Today the calls run show for A, show for B, then hide as soon as A's item arrives. B is still loading with nothing on screen. A's completion hides again, and B's item and completion add two more hides, so two shows are answered by four hides and the very first one already does the damage.

The second case needs no overlap at the start. A's onNext hides the dialog and then hands the item to onResult. If onResult starts B, B's onStart shows the dialog again straight away. Then A's onComplete arrives and hides it, although A gave up the dialog one callback earlier. B loads without a dialog purely because A says goodbye twice.

So two rules are needed: a request gives up the dialog at most once, and the dialog closes only when nobody else holds it. A boolean inside each observer would cover the first rule and repair the chained case, but A finishing before B would still close B's dialog. The knowledge has to be shared between observers of the same view model, which points to a static registry in this class keyed by vm.

A plain counter per view model is the obvious shape for that registry, but I prefer to record the observers themselves. With a counter, the double release from onNext and onComplete would need an extra flag, and a request that is disposed midway would leave the number too high for as long as the view model lives. With a set, removing an observer that is already gone does nothing, and an entry that reports isDisposed() can be thrown out when the next request leaves.

Memory needs care because the registry is static. A weak map from view model to observers is not enough on its own: each observer holds vm strongly, so the values would keep their own keys alive. I therefore make the inner set weak as well, with Collections.newSetFromMap over a WeakHashMap. A running request should be held by its own chain, so it should not vanish from the set while it is still loading.

With this in place, the overlapping example becomes show for A, show for B, with the set holding A and B. A's item removes A, B remains, and no hide is sent. A's completion finds nothing to remove and does nothing. B's item removes B, the set is empty, and hideLoading() runs once. In the chained example A's item empties the set and hides, B registers and shows, A's completion is ignored, and B's own item closes the dialog.

A single request looks the same on screen as before: show, then hide when the item arrives and before onResult is called. The only difference is that the later hide from onComplete no longer happens, because the dialog is already given up. An empty stream still hides in onComplete, and a failing one still hides in onError, since each of those is then the first callback to release. I keep the release ahead of onResult so that result code still runs after this request has let go.

onStart has a branch that calls onComplete() before the dialog is shown. Today that means a hide followed at once by a show. Under the new rules the observer has not registered yet at that moment, so the call releases nothing and cannot disturb another request's dialog; the show follows as it does now. I leave that branch alone, because a subclass may rely on the extra onComplete().

I still call showLoading() for every request that wants the dialog, not only for the first one in the set. If something else has closed the dialog in the meantime, a new request then brings it back as it does today. Quiet requests, and those with a null view model, return early from both helpers and never enter the registry, so they neither hold the dialog open nor close it.

Disposal is the one weak spot. dispose() on RxJava's DisposableObserver is final, so I cannot release from there. A lone disposed request leaves its dialog up today and will still do so. If A finishes first and B is then disposed, the dialog now stays until another request on that view model ends, whereas today A's finish would have closed it. I accept that, since cancelling probably happens mostly when the screen is closing, and the pruning keeps a disposed request from blocking later ones.

The registry is guarded by a lock because subscription and delivery may not always share a thread, but showLoading() and hideLoading() are called outside it so that no view model code runs while the lock is held. On the main thread, where I expect these callbacks to land, this gives a strict order. Some comments also have to follow: the class header, the remark above the cast in onNext that says the dialog is already hidden, and the Chinese line in onError about closing it.

Tests should use a view model that counts its show and hide calls. They should pin the overlapping case with exactly one hide after the last item, the chained case where the first completion sends no hide, and a failure in one of two requests that leaves the dialog up for the other. A quiet request finishing beside a visible one should send nothing, and a disposed request should not stop the remaining one from closing the dialog. Two different view models should never affect each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxJava DisposableObserver so each network request drives a view model's loading dialog
- * and splits its outcome into two abstract callbacks. onStart shows the dialog, and onNext,
- * onComplete and onError hide it, in each case only when a view model was given and dialogs are
- * enabled. Successful items reach onResult. Errors are turned into a code and message for onFail,
+ * and splits its outcome into two abstract callbacks. onStart shows the dialog, and the first of
+ * onNext, onComplete and onError gives it up again, in each case only when a view model was given
+ * and dialogs are enabled. Requests on the same view model share its dialog, which is hidden when
+ * the last of them has given it up.
+ * Successful items reach onResult. Errors are turned into a code and message for onFail,
  * and the token-expiry code is also broadcast as a logout event on RxBus.
  */
 package com.obmenia.lease_module.http;
@@ -17,9 +19,22 @@
 import com.gk.lib_network.ResponseThrowable;
 import com.gk.lib_network.utils.NetworkUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class LeaseApiObserver<T> extends DisposableObserver<T> {
+    /**
+     * Requests that still need the loading dialog, grouped by the view model that shows it. The
+     * observers are held weakly as well as the keys, because each observer refers to its view
+     * model and would otherwise keep it alive from here. Guarded by its own lock.
+     */
+    private static final Map<BaseViewModel, Set<LeaseApiObserver<?>>> LOADING_REQUESTS = new WeakHashMap<>();
+
     /**
      * May be null; every dialog call checks it, so a null view model simply means no loading
      * dialog is shown.
@@ -50,34 +65,26 @@
             onComplete();
         }
 
-        if (vm != null && showDialogEnable) {
-            vm.showLoading();
-        }
+        holdLoading();
     }
 
     @Override
     public void onNext(Object response) {
-        if (vm != null && showDialogEnable) {
-            vm.hideLoading();
-        }
+        releaseLoading();
         // Unchecked cast: the item arrives typed as Object and is handed to onResult as T, after
-        // the dialog is already hidden.
+        // this request has given up the dialog.
         onResult((T) response);
     }
 
     @Override
     public void onComplete() {
-        if (vm != null && showDialogEnable) {
-            vm.hideLoading();
-        }
+        releaseLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        //IO异常导致没有网络等，关闭加载圈
-        if (vm != null && showDialogEnable) {
-            vm.hideLoading();
-        }
+        //IO异常导致没有网络等，释放加载圈（没有其他请求时关闭）
+        releaseLoading();
 
         Log.e("exception", "" + e.getMessage());
         // Server errors keep their own code and message, and code 95000000 also posts a
@@ -91,6 +98,61 @@
             onFail(rError.code, rError.message);
         } else {
             onFail(0, "网络异常");
+        }
+    }
+
+    /**
+     * Registers this request as a user of the view model's dialog and shows the dialog.
+     */
+    private void holdLoading() {
+        if (vm == null || !showDialogEnable) {
+            return;
+        }
+        synchronized (LOADING_REQUESTS) {
+            Set<LeaseApiObserver<?>> requests = LOADING_REQUESTS.get(vm);
+            if (requests == null) {
+                requests = Collections.newSetFromMap(new WeakHashMap<LeaseApiObserver<?>, Boolean>());
+                LOADING_REQUESTS.put(vm, requests);
+            }
+            requests.add(this);
+        }
+        vm.showLoading();
+    }
+
+    /**
+     * Gives up the dialog and hides it if no other request needs it. Only the first call after
+     * holdLoading has an effect.
+     */
+    private void releaseLoading() {
+        if (vm == null || !showDialogEnable) {
+            return;
+        }
+        if (leaveLoadingRequests()) {
+            vm.hideLoading();
+        }
+    }
+
+    /**
+     * @return true if this request was registered and was the last one using the dialog
+     */
+    private boolean leaveLoadingRequests() {
+        synchronized (LOADING_REQUESTS) {
+            Set<LeaseApiObserver<?>> requests = LOADING_REQUESTS.get(vm);
+            if (requests == null || !requests.remove(this)) {
+                return false;
+            }
+            // A disposed request gets no further callback, so it can never leave by itself.
+            Iterator<LeaseApiObserver<?>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!requests.isEmpty()) {
+                return false;
+            }
+            LOADING_REQUESTS.remove(vm);
+            return true;
         }
     }
 
